The grid always starts a drag on a long press, so a screen cannot show it as a plain, fixed grid outside an editing mode. Callers need a way to turn dragging off and back on. Turning it off during a drag should end that drag cleanly.

Today the item long-click listener set in init always forwards to startDrag. That method refuses only when there is no adapter or the position lies outside the adapter's string list. For any real item it consumes the long press, records dragPosition, hides the cell through hideView and tells the listener that dragging has begun. Nothing lets the hosting screen say "not now". A screen that wants the tools shown read-only until the user enters an edit mode can only swap in a different view or leave the adapter empty, and both are awkward.

I want a single switch on the grid, on by default so current behaviour stays the same. The cleanest place to check it is the guard at the top of startDrag, because that is the one entry point into dragging. When the switch is off, startDrag returns false and sets up nothing. The long press is then not consumed, dragPosition stays INVALID_POSITION, and onTouchEvent passes every event to super.onTouchEvent as it already does when no drag is running. I prefer this to clearing the long-click listener, because init installs that listener and the grid relies on it. A flag also keeps the choice reversible at any time.

The one tricky case is turning the switch off while a drag is running. Then the hidden cell must come back, the bitmap must go, the parent must be allowed to intercept again and the listener must get onLongClickEnd. stopDrag already does all of that, so the setter calls it whenever dragPosition is not INVALID_POSITION. Turning dragging on again needs no cleanup. I also add a getter so the screen can read the state back. The doc comment on startDrag has to mention the new rejection.

For example, take a five-item list and a long press on position 0. Now startDrag returns true, hides cell 0 and calls onLongClickStart. With dragging turned off it returns false, dragPosition stays INVALID_POSITION and neither the adapter nor the listener is touched. A test should cover both states, plus switching off mid-drag, which must leave dragPosition invalid and fire onLongClickEnd exactly once.

@@ -16,6 +16,7 @@
 public class DragGridView extends GridView {
 
     private LongClickListener longClickListener;
+    private boolean dragEnabled = true;
     private int dragPosition = INVALID_POSITION;
     private Bitmap dragBitmap;
     private int lastX;
@@ -51,17 +52,35 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Turns long-press dragging on or off (on by default). While it is off a long press is not
+     * consumed and the grid behaves like a plain GridView. Turning it off during a drag ends
+     * that drag.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+        if (!enabled && dragPosition != INVALID_POSITION) {
+            stopDrag();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     private GridViewAdapter getGridAdapter() {
         return (GridViewAdapter) getAdapter();
     }
 
     /**
-     * Rejects positions outside the adapter's string list, so only real items can be dragged.
+     * Rejects positions outside the adapter's string list, so only real items can be dragged,
+     * and rejects every long press while dragging is turned off.
      * Returning true consumes the long press.
      */
     private boolean startDrag(View view, int position) {
         GridViewAdapter adapter = getGridAdapter();
-        if (adapter == null || position < 0 || position >= adapter.getStrList().size()) {
+        if (!dragEnabled || adapter == null || position < 0
+                || position >= adapter.getStrList().size()) {
             return false;
         }
         dragPosition = position;
